The product screen lists each photo as its own row, but tapping a photo does nothing. Nothing on the list's adapter lets the hosting screen learn which photo was tapped, so it cannot open a larger preview or act on that photo. The adapter should let the caller register an optional handler that receives the tapped photo and its index in the photo list. Screens that register nothing should behave exactly as they do today. Header and footer rows must never report a tap, and a recycled photo row must not keep a stale handler.

Right now the photo rows are display-only. The bind method for a photo row computes the photo index as `position - mHeaderCount - mFootCount`, fetches that `PhotoBean` from `imageList`, and hands its URL to Glide to load into `holder.imageView`. No listener is ever attached to the row, so a tap on a photo is lost. The adapter has no other hook the host fragment could use to find out which photo the user picked.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter beside `setProduct` and `setImageList`. Because the interface and setter are what callers use, their names matter: `OnPhotoClickListener` with a single `onPhotoClick(int index, PhotoBean photo)` method, set through `setOnPhotoClickListener`. The index passed is the position in `imageList`, not the adapter position. That matters because a caller thinks in terms of the list it handed over, and it should not have to know that the header and the footer come first.

Where do I attach the click? The code suggests two obvious spots. One is the `ContentViewHolder` constructor. The other is `contentDetail`. The holder is static and has no reference to the adapter's listener. It would also need the listener at creation time, and a listener set later would then miss holders that already exist. Binding in `contentDetail` avoids both problems. Every bind re-applies the current listener state. The setter calls `notifyDataSetChanged()`, in line with the other two setters, so rows already on screen pick up a listener that was registered late.

The index has to be worked out at tap time rather than captured at bind time. I read `holder.getAdapterPosition()` inside the click handler and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Then I apply the same `- mHeaderCount - mFootCount` offset the bind uses. In practice every data change here goes through a setter that refreshes everything, so a captured position would usually be right too. Reading the live position costs nothing and holds up if a finer-grained notify is ever added. The handler also re-checks that the listener is non-null, since it could have been cleared between bind and tap. To reference `holder` from the anonymous class, the parameter of `contentDetail` becomes `final`. I keep the anonymous-class style rather than a lambda, to match the Java level the rest of the code appears to target.

Recycling is the main edge case. If the listener is null, I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone still leaves the view marked clickable, and a row recycled from an earlier bind would otherwise show a press state with nothing behind it. The header and footer holders are different classes and never pass through `contentDetail`. They stay non-clickable, which is what the task asks for.

Take an example. With three photos, `getItemCount` returns 5. Today, tapping the row at adapter position 3 does nothing. With the change and a listener registered, the same tap gives `3 - 1 - 1 = 1` and calls `onPhotoClick(1, imageList.get(1))`, which is the second photo. A tap on position 2 reports index 0. A tap on position 0 (the header) or 1 (the footer) reports nothing. With no listener registered, all five rows behave exactly as now. The fragment that builds the adapter with an activity and calls `setProduct` and `setImageList` compiles and runs unchanged, because nothing it calls is renamed or altered.

Beyond the four code places, the class comment at the top says callers set the product and the photo list. I extend it to mention the optional photo-tap handler, so the summary still describes every setter. The comment inside `contentDetail` about position 2 mapping to index 0 stays true and now also describes the index the listener receives.

A test should pin down a few things. With three photos and a listener, a click on the row at adapter position 4 reports index 2 and the third `PhotoBean`. The header and footer rows never invoke the listener. After the listener is cleared with `null` and the adapter rebinds, photo rows are no longer clickable. A listener registered after the rows are already bound still fires, because the setter refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a RecyclerView as a header with its name, number, address and a status
  * shown either as text or as one of three images, a footer with its story, and one row per photo.
- * Callers set the product and the photo list, and each setter triggers a full refresh.
+ * Callers set the product and the photo list, and may register a handler for taps on photo rows;
+ * each setter triggers a full refresh.
  * getItemViewType, getItemCount and contentDetail share one layout: header at position 0, footer
  * at position 1, photos from position 2 onward. The header's two status fields are kept on the
  * adapter between binds.
@@ -41,6 +42,10 @@
     private int mFootCount = 1;
     MyProductionLastBean.DataBeanX.ProductBean product;
     List<MyProductionLastBean.DataBeanX.DataBean.PhotoBean> imageList;
+    /**
+     * Told about taps on photo rows; while null, photo rows are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Copied from the product in headerDetail and left unchanged when the product is null, so a
@@ -87,6 +92,11 @@
 
     public void setImageList(List<MyProductionLastBean.DataBeanX.DataBean.PhotoBean> imageList) {
         this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -148,7 +158,7 @@
 
     }
 
-    private void contentDetail(ContentViewHolder holder, int position) {
+    private void contentDetail(final ContentViewHolder holder, int position) {
 
         // Subtracting the header and footer from the position gives the photo index: position 2
         // maps to imageList index 0.
@@ -156,6 +166,24 @@
         String url = photoBean.getUrl();
         // Glide is tied to the activity, so image loads follow its lifecycle.
         Glide.with(act).load(url).into(holder.imageView);
+        if (onPhotoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the index matches the current list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                        return;
+                    }
+                    int photoIndex = adapterPosition - mHeaderCount - mFootCount;
+                    onPhotoClickListener.onPhotoClick(photoIndex, imageList.get(photoIndex));
+                }
+            });
+        } else {
+            // A recycled row must not keep an earlier listener or its clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void FootDetail(FootViewHolder holder) {
@@ -172,6 +200,13 @@
         }
 
         return mHeaderCount + getContentItemCount() + mFootCount;
+    }
+
+    /**
+     * Receives taps on photo rows with the photo's index in the image list and the photo itself.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, MyProductionLastBean.DataBeanX.DataBean.PhotoBean photo);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
